Holding Ctrl makes no difference to the caret and deletion keys in our text components. Ctrl+Left and Ctrl+Right still move one character, Ctrl+Home and Ctrl+End stop at the ends of the current line, and Ctrl+Backspace and Ctrl+Delete remove a single character. Long values and multi-line text are slow to edit this way. With Ctrl held, Left, Right, Backspace and Delete should work by whole words, and Home and End should reach the start and end of the whole text. Shift should still extend the selection. Text shown with an echo character should count as one word. Without Ctrl, nothing changes.

The key handling reads the Shift state once, finds the caret's line and then switches on the key code. The Left and Right cases move to _caret - 1 and _caret + 1, Home goes to starts[line], and End goes to the value of _lineEnd for that line. None of these cases looks at Ctrl. Ctrl+Left is accepted and consumed, but it does exactly what plain Left does, so the user gets no hint that a larger step is missing.

Deletion has the same gap. Backspace removes the selection if there is one, otherwise the character before the caret, and Delete mirrors that on the other side. To clear the last word of a long value, the user must press the key once per letter or select the word first. Ctrl as the modifier for word-sized steps is a common convention, and these keys already arrive here, so this is the natural place to give it a meaning.

What I need is two questions answered about an offset: where the previous word step lands and where the next one lands. Movement and deletion should share the answers, so that Ctrl+Backspace removes exactly what Ctrl+Shift+Left would have selected from a collapsed caret. I put them in two private methods, _prevWord and _nextWord, beside the caret code, with a small classifier, _kindOf, that sorts characters into word, blank, line break and other signs.

java.text.BreakIterator is the obvious library alternative. It follows the locale, but it reports boundaries on both sides of blanks, so I would still need to filter its results, and its view of punctuation inside names is not one I want to rest on. These fields probably often hold database names, so I want emp_id and v$lock each to be one word. Character.isJavaIdentifierPart accepts letters, digits, the underscore and the dollar sign, and it also takes combining marks, so an accented letter stored as two characters does not split a word.

The stops are the usual ones. A step to the left skips blanks and then the run of like characters before them, so it lands on the start of a word. A step to the right passes the run under the caret and then any blanks, so it also lands on the start of the next word. Other signs form runs of their own, which means a comma directly after a name is a separate stop.

Take the text "select emp_id, name", which has 19 characters, with the caret at 19. Under the present lines Ctrl+Left gives 18. Under the new ones it gives 15, the start of "name", and further presses give 13, 7 and 0. Going right from 0, the present result is 1, while the new stops are 7, 13, 15 and 19. Ctrl+Backspace at 19 leaves "select emp_id, nam" today and will leave "select emp_id, " with its trailing blank, because the step ends at 15.

Line breaks need a decision of their own. If '\n' counted as an ordinary blank, Ctrl+Backspace at the start of a line would take the break and the last word of the line above, which is a nasty surprise. So a break is always a single step, and blanks never run across it. With "a\n  b" and the caret at 4, just before the b, the first step left stops at 2, after the break, the next at 1, and the next at 0. Deleting back from 2 therefore only joins the two lines.

Home and End are simpler. With Ctrl they go to 0 and to _text.length(). For "ab\nc" with the caret at 0, Ctrl+End gives 2 today because it stops before the break, and it will give 4. In a single line the two forms probably coincide, since there is only one line start. Plain Home and End keep their line-based targets.

Echoed text needs care. The class comment says that an echo character is drawn in place of every character and that copy and cut are refused. Stops taken from the real text would disagree with what is on screen, since the caret would halt between identical signs for no apparent reason. I therefore read the words from _shown(), the text as drawn. It has one sign per character, so offsets still match. "my pass" shown as seven asterisks is one run, and Ctrl+Left from 7 goes to 0 instead of today's 6. Ctrl+Backspace from there empties the field, which I accept as the consistent result.

The surrounding rules stay where they are. A selection still wins over a word when deleting, the _editable check still guards both deletions, and the keys are still consumed. The tests _caret > 0 and _caret < _text.length() remain, so pressing Ctrl+Backspace at the very start does not call replaceRange with an empty range. The Shift flag goes to _moveCaret just as before, so Ctrl+Shift with Left, Right, Home or End extends the selection by the larger step.

For the rest of the program this is a change in key behaviour only. Callers set text, select ranges, switch editability and replace ranges, and none of those methods takes a new meaning. The class is also the base of the common text class, so the new helpers are private to avoid offering subclasses something to override. One thing still has to be checked: whether the grid's text field input handling gives Ctrl with an arrow a purpose of its own. The comment heading the file and the class comment both describe the keys or the echo behaviour, so they need a matching sentence.

A test should drive key presses with and without the Ctrl mask and compare caret, selection and text. It should pin the stops for the example above in both directions, the single step over a line break, and both ends of the text, where nothing may be deleted or thrown. It should also cover Ctrl+Shift+Right selecting a range, Ctrl+Delete with a selection present removing only that selection, a component that is not editable keeping its text, and an echoing subclass moving from end to start in one step. The same keys without Ctrl should give their present results.

@@ -1,5 +1,6 @@
 // Stand-in (toolkit core, not in this tree): lightweight editable text: the text, a caret, a
-// selection; typing, Backspace/Delete, arrows/Home/End (Shift extends), mouse to place the caret or
+// selection; typing, Backspace/Delete, arrows/Home/End (Shift extends; with Ctrl, Left/Right and
+// Backspace/Delete go by words and Home/End to the ends of the text), mouse to place the caret or
 // select by dragging, Ctrl+A/C/X/V. Lines break at '\n' (and by a TextWrapper when one is set);
 // single-line text ignores Enter and fires an ActionEvent instead. Text changes fire TextEvents.
 package oracle.ewt.lwAWT.lwText;
@@ -38,7 +39,8 @@
  * movement and scrolling all work from these start offsets. Edits go through replaceRange or
  * setText, which call _changed to re-lay out, repaint and tell text listeners. When a subclass
  * returns an echo character, it is drawn in place of every character, and copy and cut are
- * refused.
+ * refused. Word steps (Ctrl with Left, Right, Backspace or Delete) are taken over the text as
+ * drawn, so echoed text counts as one word.
  */
 public abstract class LWTextComponent extends EwtComponent
 {
@@ -236,6 +238,54 @@
     repaint();
   }
 
+  /**
+   * The kinds of character a word step tells apart.
+   */
+  private static final int _WORD = 0, _BLANK = 1, _BREAK = 2, _SIGN = 3;
+
+  private static int _kindOf(char c)
+  {
+    if (c == '\n')
+      return _BREAK;
+    if (Character.isWhitespace(c))
+      return _BLANK;
+    // Letters, digits, '_' and '$' make words, so emp_id and v$lock are each one word.
+    return Character.isJavaIdentifierPart(c) ? _WORD : _SIGN;
+  }
+
+  /** Where a word step to the left from pos lands: the start of a word or of a run of signs. */
+  private int _prevWord(int pos)
+  {
+    String s = _shown();
+    // A line break is a step of its own, so deleting back from the start of a line only joins it
+    // to the line above.
+    if (pos > 0 && _kindOf(s.charAt(pos - 1)) == _BREAK)
+      return pos - 1;
+    while (pos > 0 && _kindOf(s.charAt(pos - 1)) == _BLANK)
+      pos--;
+    int kind = (pos > 0) ? _kindOf(s.charAt(pos - 1)) : _BREAK;
+    while (kind != _BREAK && pos > 0 && _kindOf(s.charAt(pos - 1)) == kind)
+      pos--;
+    return pos;
+  }
+
+  /** Where a word step to the right from pos lands: past the run at pos and the blanks after it. */
+  private int _nextWord(int pos)
+  {
+    String s = _shown();
+    int len = s.length();
+    if (pos >= len)
+      return len;
+    int kind = _kindOf(s.charAt(pos));
+    if (kind == _BREAK)
+      return pos + 1;
+    while (pos < len && _kindOf(s.charAt(pos)) == kind)
+      pos++;
+    while (pos < len && _kindOf(s.charAt(pos)) == _BLANK)
+      pos++;
+    return pos;
+  }
+
   public TextPosition getDropPosition() { return _dropPosition; }
 
   public void setDropPosition(TextPosition p) { _dropPosition = p; repaint(); }
@@ -457,14 +507,16 @@
     if (e.getID() == KeyEvent.KEY_PRESSED)
     {
       boolean shift = e.isShiftDown();
+      // Ctrl widens a step: a character becomes a word, a line the whole text.
+      boolean ctrl = e.isControlDown();
       int[] starts = getLineStarts();
       int line = _lineOf(starts, _caret);
       switch (e.getKeyCode())
       {
-        case KeyEvent.VK_LEFT: _moveCaret(_caret - 1, shift); e.consume(); break;
-        case KeyEvent.VK_RIGHT: _moveCaret(_caret + 1, shift); e.consume(); break;
-        case KeyEvent.VK_HOME: _moveCaret(starts[line], shift); e.consume(); break;
-        case KeyEvent.VK_END: _moveCaret(_lineEnd(starts, line), shift); e.consume(); break;
+        case KeyEvent.VK_LEFT: _moveCaret(ctrl ? _prevWord(_caret) : _caret - 1, shift); e.consume(); break;
+        case KeyEvent.VK_RIGHT: _moveCaret(ctrl ? _nextWord(_caret) : _caret + 1, shift); e.consume(); break;
+        case KeyEvent.VK_HOME: _moveCaret(ctrl ? 0 : starts[line], shift); e.consume(); break;
+        case KeyEvent.VK_END: _moveCaret(ctrl ? _text.length() : _lineEnd(starts, line), shift); e.consume(); break;
         case KeyEvent.VK_UP:
           if (_multiLine && line > 0)
           {
@@ -482,10 +534,10 @@
         case KeyEvent.VK_BACK_SPACE:
           if (_editable)
           {
-            // Deletes the selection if any, else the character before the caret. The key is
-            // consumed even when not editable.
+            // Deletes the selection if any, else the character before the caret, or with Ctrl back
+            // to the previous word step. The key is consumed even when not editable.
             if (_selStart < _selEnd) replaceRange("", _selStart, _selEnd);
-            else if (_caret > 0) replaceRange("", _caret - 1, _caret);
+            else if (_caret > 0) replaceRange("", ctrl ? _prevWord(_caret) : _caret - 1, _caret);
           }
           e.consume();
           break;
@@ -493,7 +545,7 @@
           if (_editable)
           {
             if (_selStart < _selEnd) replaceRange("", _selStart, _selEnd);
-            else if (_caret < _text.length()) replaceRange("", _caret, _caret + 1);
+            else if (_caret < _text.length()) replaceRange("", _caret, ctrl ? _nextWord(_caret) : _caret + 1);
           }
           e.consume();
           break;
